Images with slightly malformed addresses either crash the app or silently never appear. Cover, thumbnail and icon addresses come from scraped article data, so they often carry stray spaces, newlines or non-breaking spaces, or are protocol-relative and begin with two slashes. A blank-but-not-empty address currently throws from Picasso on the main thread. An address with a leading space, or with no scheme, is quietly dropped.

Every load should tolerate these cases. Blank addresses should show no image, surrounding whitespace should be ignored, and protocol-relative addresses should load over https.

Every public loader in this class ends up in `request`. That method hands the url to the shared Picasso instance, with one guard: `TextUtils.isEmpty(url) ? null : url`. The existing comment explains the guard: Picasso rejects "", so an empty url becomes a request with no image. Loading null makes Picasso cancel any pending request on the view and clear it. That is exactly the "no image" behaviour the callers want.

The guard only recognises the empty string and null. Picasso's string overload rejects any path whose trimmed length is zero, not just "". So a url of three spaces, or a lone newline, passes `TextUtils.isEmpty` and is handed to `sPicasso.load`, which throws an `IllegalArgumentException`. That happens inside an adapter's bind or an activity's setup, so it takes the app down.

Cover urls, article content and site icons are all fed in from downloaded data. For example, `ViewArticleActivity` passes `item.getContent()` straight in as an image url. So a blank field is a realistic input, not a theoretical one.

Two related cases fail more quietly. A url with leading whitespace, such as a space followed by an ordinary http address, parses into a Uri whose scheme is " http". No Picasso request handler accepts that scheme, so the load fails and the view stays empty even though the address is fine. A protocol-relative address, written as two slashes followed by host and path as HTML often does, parses with a null scheme. It fails the same way. Neither case crashes, but the image the article clearly has never shows.

I want one normalisation step in front of Picasso, used by every path through `request`. Because the Force loaders and the thumbnail loaders all go through `request`, no caller needs to change, and the signatures stay as they are.

The step keeps `TextUtils.isEmpty` as the first check so the existing null-and-empty behaviour is literally unchanged. It then strips leading and trailing characters that are control or space characters, Java whitespace, or the non-breaking space U+00A0. That last one matters because scraped HTML often leaves `&nbsp;` behind as that character, and `String.trim` does not remove it. If nothing remains, the result is null, which gives the same cleared view as an empty url does today. If what remains starts with two slashes, I prefix "https:". I choose https over http because recent Android versions block cleartext traffic unless the app opts in, so https is the scheme that actually loads. It also matches what a browser would do on most news pages today.

I keep the scheme prefix in a named constant next to `THUMB_WIDTH` so the choice is visible and documented. I also considered doing the cleanup at each call site, or only in the Force paths. That would scatter the same logic over many classes and still leave `request` exposed. I also considered going further: rejecting every scheme except http and https, or percent-encoding inner spaces. The first could break icons or content that use other schemes Picasso supports. The second guesses at how a server wants its path encoded. Both change behaviour for inputs that work today, so I leave inner characters alone and only touch the ends and the two-slash prefix.

Here is how concrete inputs behave. Three spaces today reach `sPicasso.load("   ")` and throw. With the new step they become null, and the view is simply cleared. A leading space plus an http address today yields the scheme " http" and no image. Afterwards the trimmed address loads normally. A protocol-relative cover today has no scheme and never loads; afterwards it loads over https. An ordinary well-formed url, and null or "", come out exactly as before.

Edge cases follow from the rules. A url made only of non-breaking spaces becomes null. A bare "//" becomes "https://", which fails in Picasso as an unreachable request rather than throwing, so it is no worse than today. The `allowed` check runs before `request` and does not look at the url, so the 3G setting behaves as before.

The javadocs need mending. The class comment should mention the url cleanup, and the `request` comment currently speaks only of the empty url. A test should pin down several cases: null, "" and whitespace-only input (including U+00A0) give a request with no image rather than an exception; surrounding whitespace is removed; a two-slash url gains the https prefix; and a normal url passes through untouched. The whitespace-only case should go through one of the public loaders to prove it no longer throws.

@@ -15,10 +15,17 @@
  * Loads images into views with Picasso. Thumbnails are decoded at most THUMB_WIDTH pixels wide,
  * the other loads at their own size (RoundedImageView rounds whatever it is given). Every load
  * except the "Force" ones (site icons) honours the "load images on 3G" setting: when it is off
- * and the active network is not Wi-Fi, the view is left empty.
+ * and the active network is not Wi-Fi, the view is left empty. Urls come from downloaded data, so
+ * surrounding whitespace is ignored, a blank url means "no image" and a protocol-relative url
+ * ("//host/path") is loaded over SCHEME_FOR_RELATIVE.
  */
 public class ImageLoader {
     private static final int THUMB_WIDTH = 400;
+
+    /**
+     * Prefix given to protocol-relative urls, which Picasso cannot load without a scheme.
+     */
+    private static final String SCHEME_FOR_RELATIVE = "https:";
 
     public static void loadImage(Activity activity, String url, ImageView imageView) {
         if (!allowed(activity, imageView)) return;
@@ -51,13 +58,38 @@
 
     /**
      * The app's Picasso, built on the application context (it does not rely on Picasso's content
-     * provider). An empty url is a request with no image (Picasso rejects "").
+     * provider). The url goes through cleanUrl first, so an empty or blank url is a request with
+     * no image (Picasso rejects "" and any path that trims to nothing).
      */
     private static RequestCreator request(Context context, String url) {
         if (sPicasso == null) {
             sPicasso = new Picasso.Builder(context.getApplicationContext()).build();
         }
-        return sPicasso.load(TextUtils.isEmpty(url) ? null : url);
+        return sPicasso.load(cleanUrl(url));
+    }
+
+    /**
+     * The url as Picasso should see it, or null when there is no image to load. Leading and
+     * trailing whitespace, including non-breaking spaces left over from HTML, is dropped; a url
+     * that is blank after that becomes null; a url starting with "//" gets SCHEME_FOR_RELATIVE.
+     * Characters inside the url are kept as they are.
+     */
+    private static String cleanUrl(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) start++;
+        while (end > start && isBlankChar(url.charAt(end - 1))) end--;
+        if (start == end) return null;
+        String cleaned = url.substring(start, end);
+        if (cleaned.startsWith("//")) {
+            return SCHEME_FOR_RELATIVE + cleaned;
+        }
+        return cleaned;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
     }
 
     /**
